buildHeader takes a payloadSize argument but only uses it when copying the payload. The length field and the packet size always come from payload.length. Passing a reused buffer with a smaller payloadSize therefore gives a packet whose stated length counts zero bytes that were never sent. A payloadSize larger than the buffer fails inside the copy with an unhelpful index error.

On the reading side, a packet with the payload flag and a stated length below the header size is not refused. It is handed on with a negative payload size.

Wanted:
- Header length and payload always describe exactly the bytes the caller asked to send.
- An out-of-range size is rejected up front with a clear IllegalArgumentException.
- A payload-flagged length shorter than the header is reported as a code 1 PacketException with the usual size message.

buildHeader decides the payload length in two places, and both use payload.length whenever the payload is non-null and FLAG_PAYLOAD is set. It computes totalLength that way and writes it low byte first into offsets 4 to 7. It sizes the data array with the same expression, written out a second time. Only the final System.arraycopy looks at payloadSize. The length field and the array size are decided by one number and the copied bytes by another, and nothing ties the two together.

The argument exists so a caller can pass a larger working buffer and send only its first payloadSize bytes. That is the usual reason for a separate size next to an array. With the current lines it does not work. Take a 10-byte buffer, payloadSize 4 and flags 8. The array is 26 bytes long, and the length bytes read 26, 0, 0, 0. Only four payload bytes are copied, so offsets 20 to 25 stay zero. A reader that trusts the header, as readPayload does, gets back a 10-byte payload with six zero bytes nobody meant to send. The existing comment covers only one direction, saying payloadSize "may not exceed its length". The other direction silently produces a packet that lies about its contents.

The excess direction is not handled well either. With the same 10-byte buffer and payloadSize 12, the array is allocated and the header filled in. Then arraycopy throws an ArrayIndexOutOfBoundsException that says nothing about payloadSize. A negative payloadSize fails the same way.

The fix I want makes payloadSize the single source of the payload length. I will compute it once, in a small private helper that buildHeader calls first. It returns 0 when the payload is null or FLAG_PAYLOAD is clear, which keeps today's rule that the payload is dropped in those cases. Otherwise it checks that payloadSize lies between 0 and payload.length inclusive and returns it. Anything outside that range throws an IllegalArgumentException naming the value and the bound. buildHeader then derives totalLength from that number, allocates the array as exactly totalLength bytes, and copies exactly that many bytes.

I considered a simpler route: keep payload.length for the length and array, and only add a bounds check on payloadSize. That would turn the excess case into a clean error, but it leaves the real inconsistency in place. A smaller payloadSize would still produce a header that counts unsent bytes. I also considered clamping payloadSize silently to payload.length. That hides a caller mistake and still sends a different number of bytes than was asked for, so an explicit exception is better.

Putting the decision in one helper also removes the duplicated conditional between totalLength and the array allocation. Two copies of the same condition are how the length field and the buffer could drift apart again. Once the array is sized by totalLength, they cannot. The copy is guarded by the helper's result being greater than zero. That covers the null payload, the cleared flag and a legitimate payloadSize of 0 in one test, and it never calls arraycopy with a null source.

The results under the new lines are as follows. A 10-byte buffer with payloadSize 10 and flags 8 still gives 26 bytes, with 26, 0, 0, 0 at offsets 4 to 7, exactly as now. The same buffer with payloadSize 4 gives a 20-byte array, length bytes 20, 0, 0, 0, and a payload that readPayload reads back as those four bytes. With payloadSize 12, the call throws IllegalArgumentException before anything is allocated, instead of ArrayIndexOutOfBoundsException from inside the copy. A caller would notice that change of exception type. The comment in buildHeader and the header comment of the class have to say that the length comes from payloadSize.

Existing callers keep their results. The round trip in the tests passes payload.length as payloadSize, so its bytes are unchanged. A call with flags 0 and a real payload still returns 16 bytes, because the helper returns 0 when the flag is clear. A call with FLAG_PAYLOAD, a null payload and size 0 still returns 16 bytes, because the null check comes before the range check. I keep that order on purpose: a null payload with a nonzero size is ignored today, and I do not want to start throwing there.

The reading side has the mirror weakness. readPayload computes size as h.length minus HEADER_SIZE, then refuses only data shorter than h.length. A header that sets FLAG_PAYLOAD but states a length of 10 gets a size of -6. The data is at least 10 bytes long, since it held a full header, so the check passes and readBytes is called with -6. What ByteReader does with a negative count still has to be checked. Most likely it fails with some unrelated exception that the catch block turns into a PacketException with that exception's message. It might also return something meaningless. parseHeader accepts any unsigned value for the length, so such headers can reach this method.

I will add an explicit test before the existing one. If h.length is below HEADER_SIZE, readPayload throws a PacketException with code 1 and the same invalidSizeMessage the short-data case uses, passing the negative size and data.length. The surrounding catch still rewraps it into a code 1 PacketException. The existing comment there already describes that, so it stays true. The code a caller sees stays 1 in every failure path. Only the message text for this malformed case becomes the size message rather than whatever ByteReader reported. A length of exactly 16 with the flag set still means an empty payload and goes on to read zero bytes as before.

I will not add validation to parseHeader for lengths below the header size. That method promises to read the fields back as they stand and return null only on a wrong signature. A flagless packet with an odd length field is not a payload problem. The check belongs where the length is actually used to size a read.

Tests should pin down several cases:
- A reused buffer with payloadSize smaller than its length yields a packet of HEADER_SIZE plus payloadSize, with the matching length bytes, and readPayload returns exactly that prefix.
- payloadSize of payload.length plus one, and of -1, both throw IllegalArgumentException.
- payloadSize 0 with FLAG_PAYLOAD gives a 16-byte packet and an empty payload.
- The flagless and null-payload cases still give 16 bytes.
- For readPayload, a hand-made header with FLAG_PAYLOAD and a length of 10 fails with code 1, while a length of 16 gives an empty payload.

@@ -1,7 +1,8 @@
 /*
  * Builds and parses a fixed 16-byte packet header. The header starts with a signature byte,
  * followed by flags, a stream id, the total length, a sequence id and an ack, and may be trailed
- * by a payload. buildHeader writes every multi-byte field low byte first. parseHeader reads the
+ * by a payload. buildHeader writes every multi-byte field low byte first, and the length it writes
+ * always counts exactly the payloadSize bytes it copies. parseHeader reads the
  * fields back as unsigned values into a PacketHeader. readPayload then takes the payload out of
  * the same bytes, using that header's flags and length.
  */
@@ -24,14 +25,30 @@
         return (data != null && data.length > 0 && data[0] == SIGNATURE);
     }
 
+    private static int sentPayloadLength(byte flags, byte[] payload, int payloadSize)
+    {
+        // Only the first payloadSize bytes of the payload are sent, and only with FLAG_PAYLOAD set.
+        // A size outside 0 to payload.length cannot be copied, so it is refused here before the
+        // header is built.
+        if (payload == null || (flags & FLAG_PAYLOAD) == 0)
+            return 0;
+
+        if (payloadSize < 0 || payloadSize > payload.length)
+            throw new IllegalArgumentException("payloadSize " + payloadSize + " is outside 0.." + payload.length);
+
+        return payloadSize;
+    }
+
     public static byte[] buildHeader(byte flags, short streamId, int sequenceId, int ack, byte[] payload, int payloadSize)
     {
-        // The length covers header plus payload only when FLAG_PAYLOAD is set. A 10-byte payload
-        // with flags 8 gives 26, stored as bytes 26, 0, 0, 0 at offsets 4 to 7. Without the flag
-        // the length is 16 and the payload is left out.
-        int totalLength = HEADER_SIZE + ((payload != null && (flags & FLAG_PAYLOAD) > 0) ? payload.length : 0);
+        // The length covers header plus payloadSize bytes only when FLAG_PAYLOAD is set. A 10-byte
+        // payload sent whole with flags 8 gives 26, stored as bytes 26, 0, 0, 0 at offsets 4 to 7;
+        // the same payload with payloadSize 4 gives 20. Without the flag the length is 16 and the
+        // payload is left out.
+        int payloadLength = sentPayloadLength(flags, payload, payloadSize);
+        int totalLength = HEADER_SIZE + payloadLength;
 
-        byte[] data = new byte[HEADER_SIZE + ((payload != null && (flags & FLAG_PAYLOAD) > 0) ? payload.length : 0)];
+        byte[] data = new byte[totalLength];
         data[0] = (byte) SIGNATURE;
         data[1] = flags;
         data[3] = (byte) ((streamId >>> 8) & 0xFF);
@@ -52,9 +69,10 @@
         data[13] = (byte) ((ack >>> 8) & 0xFF);
         data[12] = (byte) (ack & 0xFF);
         
-        // The payload is copied only with FLAG_PAYLOAD set; payloadSize may not exceed its length.
-        if (payload != null && (flags & FLAG_PAYLOAD) > 0)
-            System.arraycopy(payload, 0, data, HEADER_SIZE, payloadSize);
+        // The payload is copied only with FLAG_PAYLOAD set, and exactly as many bytes as the
+        // length field counts.
+        if (payloadLength > 0)
+            System.arraycopy(payload, 0, data, HEADER_SIZE, payloadLength);
         return data;
     }
 
@@ -69,9 +87,15 @@
 
             if ((h.flags & FLAG_PAYLOAD) > 0)
             {
-                // The payload size is the stated length minus the header. The size check throws
-                // before any read when the data is shorter than that length.
+                // The payload size is the stated length minus the header. The size checks throw
+                // before any read when the stated length is shorter than the header itself, or
+                // when the data is shorter than that length.
                 int size = (int) ((h.length) - HEADER_SIZE);
+
+                if (h.length < HEADER_SIZE)
+                {
+                    throw new PacketException(1, PacketMessages.invalidSizeMessage(size, data.length));
+                }
 
                 if (data.length < h.length)
                 {
